When the order server answers with a ret other than 1, the player is always told the reply could not be parsed, even when the server explains the refusal in retMsg and retCode. Such rejections should show the server's message and code, as the blank-orderId case already does. Replies without a usable message should keep today's parse-error text.

Today onFinished has three failure outcomes once a non-blank reply arrives. If the body does not parse, the player gets "下单失败：数据解析异常". If ret is 1 but orderId is blank, the player gets retMsg followed by retCode in parentheses. If ret is anything other than 1, the player again gets "数据解析异常". That last case is the weak spot. The JSON parsed fine, and a server that refuses an order is exactly the one most likely to say why in retMsg. The branch throws that explanation away, and the message it shows is misleading because nothing failed to parse.

I want the ret-not-1 branch to read retMsg and retCode the same way the blank-orderId branch does. One option is to move that branch into a shared helper and use it for both cases, but that would change its output. Today a blank orderId with no retMsg shows "下单失败：(0)". A shared helper with a fallback would turn that into the parse-error text, and nobody asked for that. So I leave the blank-orderId branch alone and give the rejection path its own small private method, placed after onFinished, called only from the ret-not-1 else branch. The unparsable-body branch stays as it is.

The helper keeps the existing order: activity.onOrderFailed(amount) runs first, then LobbyEvents.reportCannotPay with a message that starts with the same "下单失败：" prefix. If retMsg is non-blank after trim, the message becomes retMsg plus "(" retCode ")", and retCode defaults to 0 when absent, matching the other branch. If retMsg is missing, empty or only whitespace, the message stays "下单失败：数据解析异常", so servers that send a bare failure code see no difference. The comment above the else branch says a ret other than 1 and an unparsable body report the same text, and that stops being true, so I rewrite it. The local message variable in onFinished is still used by the other branches. Nothing callers construct or pass changes, and the request and signature in onBackground are untouched.

Two examples. A reply of {"ret":0,"retCode":1001,"retMsg":"商品已下架"} shows "下单失败：数据解析异常" today and "下单失败：商品已下架(1001)" afterwards. A reply of {"ret":-1} shows "下单失败：数据解析异常" both before and after, because retMsg falls back to the empty string. A reply without ret but with a retMsg now surfaces that message too, since ret defaults to 0 and still takes this branch.

A test should check four things for ret not equal to 1: a non-blank retMsg with retCode gives the combined text; a whitespace-only retMsg gives the parse-error text; a missing retCode shows "(0)"; and onOrderFailed(amount) is called exactly once before the report in every case. The blank-orderId and network-failure paths should keep their current messages.

@@ -89,11 +89,9 @@
                         LobbyEvents.reportCannotPay(activity, message);
                     }
                 } else {
-                    // A ret other than 1 and a body that does not parse as JSON both report the
-                    // same parse-error text.
-                    activity.onOrderFailed(amount);
-                    message += "数据解析异常";
-                    LobbyEvents.reportCannotPay(activity, message);
+                    // A ret other than 1 reports the server's retMsg and retCode when retMsg is
+                    // present; otherwise it reports the same parse-error text as an unparsable body.
+                    reportRejectedOrder(jsonobject);
                 }
             } else {
                 activity.onOrderFailed(amount);
@@ -110,4 +108,21 @@
         }
     }
 
+    /**
+     * Handles a reply whose ret is not 1. When the server supplies a non-blank retMsg the player
+     * sees it followed by retCode in parentheses; without one the parse-error text is kept.
+     */
+    private void reportRejectedOrder(JSONObject jsonobject) {
+        activity.onOrderFailed(amount);
+        String message = "下单失败：";
+        String retMsg = JsonUtil.optString(jsonobject, "retMsg", "");
+        if (retMsg.trim().length() > 0) {
+            int retCode = JsonUtil.optInt(jsonobject, "retCode", 0);
+            message += retMsg + "(" + retCode + ")";
+        } else {
+            message += "数据解析异常";
+        }
+        LobbyEvents.reportCannotPay(activity, message);
+    }
+
 }
